The "watch ad" loading dialog checks whether the rewarded ad is ready only once, at the moment it is created. If the ad is still loading, the dialog shows the loading text and the inactive card colour for as long as it stays open, even after the ad has finished loading. The dialog cannot be closed with the back key, so the user stays looking at an out-of-date screen. The dialog should keep its button colour and status text in step with the real ad state for as long as it is visible, and stop checking once it is hidden.

Today the readiness check sits in `onCreate`. It calls `RewardedAdManager.getInstance().isRewardReady((Activity) context)` once. If the ad is ready, it sets the card to `R.color.iv_ahE` and puts string index 671 into `statusText`. If not, it sets the card to `R.color.fl_aCm` and shows `AppContext.getString(R.string.loadings)`. Nothing runs that check again. So a dialog opened one second before the ad finishes loading keeps saying it is loading until the user acts.

This matters because the dialog is built to hold the user. `setCanceledOnTouchOutside(false)` is set, and `onKey` swallows every key, including back. While the ad is not ready, `onOkClick` only calls `callback.onConfirm()` and does not dismiss. The user's only feedback is the card colour and the status line, and both go stale. `onOkClick` itself already checks readiness again on each tap, so a tap after the ad loads does behave correctly. The screen just never says so.

The need is a live view of one piece of state while the dialog is visible. There is no listener on `RewardedAdManager` that this class uses. The only readiness API it calls is the `isRewardReady` query. So the simplest honest answer is to poll that query on the main thread while the dialog is showing, and to stop when it is not. A push-based callback would be nicer, but it would mean changing the manager, and that is outside this class.

I will add a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that re-checks readiness and reposts itself at a fixed interval of one second. The view updates must happen on the UI thread, and a main-looper handler gives me that without any threading. One second is fast enough that the change feels immediate, and slow enough that the query cost does not matter. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle` import.

The colour-and-text logic now has two callers, the first display and each poll tick, so it moves into its own private method. I considered leaving the block in `onCreate` and copying it into the runnable. That would leave two places to keep in step whenever the colours or strings change. One method that both paths call is the obvious shape. The method also remembers the last state it applied in a nullable `Boolean`. It only touches the views when the state really flips, so the card colour and text are not reset every second. `null` means nothing has been applied yet, so the first call always paints.

The lifecycle hooks are `onStart` and `onStop` on the dialog. `super.show()` inside the overridden `show()` triggers `onStart`. Dismissing triggers `onStop`. That pairs polling with visibility without touching `show()`, `onDismissClick` or the dismiss inside `onOkClick`. I could have stopped polling in `onDismissClick` and in the ready branch of `onOkClick`. But that misses any dismiss started from outside, for example by the caller from inside `onConfirm`. `onStop` catches all of them. Starting checks the polling flag, so a second `onStart` does not post a second copy of the runnable. Stopping clears the flag and calls `removeCallbacks`. The runnable also checks the flag first, in case a tick was already in flight.

On start, I refresh once right away before scheduling the first delayed tick. This covers a dialog instance that is shown, dismissed and shown again. `onCreate` does not run the second time, but the ad state may have changed while it was hidden. Because `onCreate` runs before `onStart`, `cardView` and `statusText` are already bound when the first refresh runs. The call that replaces the old if/else in `onCreate` stays, so the state is correct even before the dialog has started.

There is one more edge. `isRewardReady` takes the activity, and the dialog casts `context` to `Activity` everywhere. If that activity is finishing while the dialog is still up, the next tick should not keep querying the ad manager on its behalf. The runnable checks `((Activity) context).isFinishing()` and stops itself in that case. This mirrors the guard `show()` already uses.

In `onOkClick`, the not-ready branch still calls `callback.onConfirm()` as before and still does not dismiss. The caller probably uses that tap to kick off a load. After it, I refresh the state at once, so that if the ad became ready during that call the user sees it without waiting for the next tick. The ready branch is unchanged: confirm, then dismiss, and `onStop` ends the polling.

Here is an example. The dialog opens while the ad is still loading. Under the present lines, the card is `fl_aCm` and the text is the `loadings` string, and three seconds later, with the ad now loaded, it is still `fl_aCm` and `loadings`. Under the new lines the first paint is the same. The tick after the ad finishes loading sees `isRewardReady` return true while the remembered state is false. It switches the card to `iv_ahE` and the text to string index 671, and later ticks change nothing while the state stays true.

A second example: the dialog opens with the ad already ready. Both old and new code show `iv_ahE` and index 671 right away. With the new code, if the ad is later consumed or expires while the dialog is open, the next tick flips the view back to `fl_aCm` and the `loadings` text. The old code would keep showing it as ready. A tap in that state falls into the not-ready branch, which is already what `onOkClick` does today.

The caller builds the dialog with the two-argument constructor and an anonymous `OnLoadingListener`. I leave that interface and the constructor exactly as they are, so the caller compiles and behaves the same. The new methods and fields are private. `bindData`, `initListeners`, `findViews`, `getLayoutId` and the key handling keep their present behaviour. `bindData` still writes index 671 into `statusText` first, and the refresh in `onCreate` then overrides it, as the old if/else did.

The remaining risk is leaking the runnable past the dialog's life. The handler holds the runnable, which holds the dialog, which holds the activity context. Removing callbacks in `onStop`, and stopping on a finishing activity, keeps that bounded. A test should pin this down. With a stubbed reward manager that starts not ready and turns ready, advancing the main looper by one interval should flip the card colour and status text. After dismiss, advancing further should produce no more `isRewardReady` calls. Showing twice should leave only one pending tick.

I am not adding a timeout or a new listener callback. A new abstract method on `OnLoadingListener` would break the existing anonymous implementation. A timeout would need new user-facing text that the string tables do not obviously offer. The change stays on the one job: the dialog shows the true ad state while it is on screen.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -23,6 +25,9 @@
  */
 public class LoadingDialog2 extends BaseDialog implements DialogInterface.OnKeyListener {
 
+    // 激励广告就绪状态的轮询间隔（毫秒）
+    private static final long REWARD_CHECK_INTERVAL = 1000L;
+
     private TextView messageText;
     private CardView cardView;
     private TextView statusText;
@@ -30,6 +35,22 @@
     private OnLoadingListener callback;
     private Activity activity;
     private String text;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 上一次应用到界面的就绪状态，null 表示尚未应用
+    private Boolean lastRewardReady;
+    private boolean polling;
+    private final Runnable rewardCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) return;
+            if (((Activity) context).isFinishing()) {
+                stopRewardCheck();
+                return;
+            }
+            refreshRewardState();
+            handler.postDelayed(this, REWARD_CHECK_INTERVAL);
+        }
+    };
 
     public interface OnLoadingListener {
         void onConfirm();
@@ -78,13 +99,50 @@
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
 
-        if (RewardedAdManager.getInstance().isRewardReady((Activity) context)) {
+        refreshRewardState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRewardCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRewardCheck();
+        super.onStop();
+    }
+
+    /**
+     * 根据激励广告是否就绪刷新按钮颜色和状态文字，状态未变化时不重复设置
+     */
+    private void refreshRewardState() {
+        boolean ready = RewardedAdManager.getInstance().isRewardReady((Activity) context);
+        if (lastRewardReady != null && lastRewardReady == ready) return;
+        lastRewardReady = ready;
+        if (ready) {
             cardView.setCardBackgroundColor(getContext().getResources().getColor(R.color.iv_ahE));
             statusText.setText(StringUtils.getInstance().getStringByIndex(671));
         } else {
             cardView.setCardBackgroundColor(getContext().getResources().getColor(R.color.fl_aCm));
             statusText.setText(AppContext.getString(R.string.loadings));
         }
+    }
+
+    /**
+     * 对话框显示期间定时检查广告是否就绪
+     */
+    private void startRewardCheck() {
+        if (polling) return;
+        polling = true;
+        refreshRewardState();
+        handler.postDelayed(rewardCheckTask, REWARD_CHECK_INTERVAL);
+    }
+
+    private void stopRewardCheck() {
+        polling = false;
+        handler.removeCallbacks(rewardCheckTask);
     }
 
     public void onDismissClick() {
@@ -101,6 +159,7 @@
             if (callback != null) {
                 callback.onConfirm();
             }
+            refreshRewardState();
         }
     }
 
